Binding a topic item in the mall channel grid is harder to follow than it should be. The whole of `bindNav` sits inside a null check. It asks the binding for the same view model three times, and twice guards against it being absent right after making sure it exists. The holder constructor also checks its binding after already using it, and the class description does not say that a null item is skipped. Simplify the bind path so each step is stated once, and correct the description. Nothing shown on screen, logged or thrown should change.

What `bindNav` does is small. For a non-null item it logs the title, makes sure the binding has a `MallChannelNavViewModel`, gives that model the item count and then the item, and flushes the bindings. The code takes much more room than that, because it treats the model as something that might vanish between two neighbouring statements.

The cause is that the method never holds on to the model it works with. It calls `mBinding.getChannelNavViewModel()` once to see whether a model exists, again to get one for `setItemCount`, and a third time to get one for `bindNavItem`. The last two results each get their own null check. Yet the first block has just ensured a model is present: either the getter returned one, or a new one was passed to `setChannelNavViewModel`. The two later checks can therefore only matter if the binding drops what it was given, which a plain data-binding variable should not do.

These checks also do some harm. If the model ever were missing, the holder would skip the count or the item without a word and still flush, leaving a stale row with nothing to explain it. A reader has to work out whether that path is real. I would rather have the code say plainly that a model is always there by the time it is used.

So I want one private method on the holder that returns the binding's model, creating and storing it when there is none. Its return value is the object it found or the object it built, so it cannot be null, and `bindNav` can use it directly. I call it `obtainChannelNavViewModel`, since it either fetches or creates. The comment about the fixed first argument 1 and `mContext` moves with the construction it describes.

The obvious alternative is to build the model in the `NavViewHolder` constructor and drop the lazy step entirely. That would be shorter still, but it moves the moment of construction: a holder that only ever meets a null item would get a model it does not get now. The `mBinding` field is also public and not final, so a binding could be swapped in later without a model, and the present lazy step copes with that. Keeping creation on demand preserves both cases, so I stay with it.

With the model settled, the outer `if (navIconBean != null)` becomes an early return for null. That takes a level of indentation off everything that follows and puts the skipped case first. The order of the remaining steps has to stay exactly as it is: log, then obtain the model, then `setItemCount(getItemCount())`, then `bindNavItem(navIconBean)`, then `executePendingBindings()`. The comment explaining why the count precedes the item still holds and now sits above the lines it is about.

Take a fresh holder, an adapter with 5 items and an item titled "Shoes". Today it logs "bindNav Shoes", the first getter call returns null, a model is built with 1 and `mContext` and stored, a second getter call leads to `setItemCount(5)`, a third leads to `bindNavItem`, and the flush follows. Afterwards it logs the same text, the single getter call returns null, the same construction and store happen, and the returned model receives 5 and then the item before the flush. The model sees the same calls with the same values in the same order.

Now let that holder be recycled for an item titled "Bags". Today the getter runs three times and returns the existing model each time; afterwards it runs once and that one model is used for both calls. No second model is built in either version. If the item is null instead, both versions do nothing at all: no log line, no model, no flush. The only theoretical difference would be a `setItemCount` that itself replaces the model held by the binding, since today's third lookup would pick up the replacement. That would be a very odd thing for a setter to do, but a quick look at `MallChannelNavViewModel` should confirm it does not.

Two smaller redundancies belong to the same clean-up. In the holder constructor, `super(mBinding.getRoot())` runs before `Intrinsics.checkParameterIsNotNull(mBinding, "mBinding")`, so a null binding already fails with a `NullPointerException` on the first line and the check can never fire. Removing it changes no outcome. In `onCreateViewHolder` the `navViewHolder` local exists only to be returned on the next line, so the new holder can be returned directly. The `checkExpressionValueIsNotNull` call just above it stays, because it runs before the binding is used and does decide which exception a failed inflation produces.

The class comment needs a correction as well. It says every bind passes the count and the item to the model, which is not so for a null item, and it ties the model's creation to the first bind even if that bind carried nothing. I reword it to say the model appears when the holder first binds an item, and that a null item leaves the holder as it was. Callers are untouched: `MallChannelGroupTopicViewModel` builds the adapter from a context and keeps it in an `ObservableField`, and none of that depends on how a holder gets its model.

A test should bind one holder twice with different items and check that the binding keeps the same model instance, and that the count arrives before the item each time. A second case should bind null to a fresh holder and find that the binding still has no model, then bind a real item and find one. That second case matters most, because it is what would break if someone later moved the construction into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows each MallNavIconBean through the mall_channel_topic_item data-binding layout. Each
- * NavViewHolder creates its MallChannelNavViewModel on its first bind and reuses it afterwards.
- * Every bind passes the adapter's current item count and then the item to that model, and flushes
- * the bindings at once.
+ * NavViewHolder creates its MallChannelNavViewModel when it first binds an item and reuses it
+ * afterwards. Binding passes the adapter's current item count and then the item to that model, and
+ * flushes the bindings at once; a null item is skipped and leaves the holder as it was.
  */
 package com.app.mall.page.itemView.topic;
 
@@ -48,8 +48,7 @@
                 , R.layout.mall_channel_topic_item, parent, false);
 
         Intrinsics.checkExpressionValueIsNotNull(channelNavItemBinding, "channelNavItemBinding");
-        NavViewHolder navViewHolder = new NavViewHolder(channelNavItemBinding);
-        return navViewHolder;
+        return new NavViewHolder(channelNavItemBinding);
     }
 
 
@@ -59,7 +58,6 @@
 
         public NavViewHolder(MallChannelTopicItemBinding mBinding) {
             super(mBinding.getRoot());
-            Intrinsics.checkParameterIsNotNull(mBinding, "mBinding");
             this.mBinding = mBinding;
         }
 
@@ -73,31 +71,33 @@
         }
 
         public final void bindNav(MallNavIconBean navIconBean) {
-            if (navIconBean != null) {
-                Log.INSTANCE.i("mira", "bindNav " + navIconBean.getTitle());
-                // Created once per holder with the fixed first argument 1 and the adapter's
-                // mContext; recycled holders keep and rebind the same model.
-                if (mBinding.getChannelNavViewModel() == null) {
-                    MallChannelNavViewModel model = new MallChannelNavViewModel(1, mContext);
-                    mBinding.setChannelNavViewModel(model);
-                }
+            if (navIconBean == null) {
+                return;
+            }
 
-                MallChannelNavViewModel channelNavViewModel = mBinding.getChannelNavViewModel();
-                if (channelNavViewModel != null) {
-                    // The item count is set before bindNavItem, so the model already has the
-                    // current total when it handles the item.
-                    channelNavViewModel.setItemCount(getItemCount());
-                }
+            Log.INSTANCE.i("mira", "bindNav " + navIconBean.getTitle());
 
-                channelNavViewModel = mBinding.getChannelNavViewModel();
-                if (channelNavViewModel != null) {
-                    channelNavViewModel.bindNavItem(navIconBean);
-                }
+            // The item count is set before bindNavItem, so the model already has the current
+            // total when it handles the item.
+            MallChannelNavViewModel channelNavViewModel = obtainChannelNavViewModel();
+            channelNavViewModel.setItemCount(getItemCount());
+            channelNavViewModel.bindNavItem(navIconBean);
 
-                // Applies pending binding changes now instead of on the next frame, so a recycled
-                // row is not drawn with the previous item's values.
-                mBinding.executePendingBindings();
+            // Applies pending binding changes now instead of on the next frame, so a recycled
+            // row is not drawn with the previous item's values.
+            mBinding.executePendingBindings();
+        }
+
+        // Returns the binding's model, never null. It is created once per holder with the fixed
+        // first argument 1 and the adapter's mContext; recycled holders keep and rebind the same
+        // model.
+        private MallChannelNavViewModel obtainChannelNavViewModel() {
+            MallChannelNavViewModel channelNavViewModel = mBinding.getChannelNavViewModel();
+            if (channelNavViewModel == null) {
+                channelNavViewModel = new MallChannelNavViewModel(1, mContext);
+                mBinding.setChannelNavViewModel(channelNavViewModel);
             }
+            return channelNavViewModel;
         }
     }
 }
